The dictionary cache tests only spot-check one element of what comes back, so they pass even when the cache returns the wrong data. After a 304 the area test looks only at the renamed first row. The position test checks the first group's position count and that `cached[1]` is disabled. It never checks that `cached[1]` is the group whose id was passed in, or that the other groups stay enabled. A service that disables every group, or reorders groups or rows, would still pass. The tests should check the cached results element by element and match them by id.

Today the area test fetches three areas and renames the first one straight in SQLite. It then calls `getAreas` again and asserts only that three rows come back and that `second[0].name` is the new name. That proves the renamed row was read from SQLite. It says nothing about the other two rows, or about whether the ids survived the round trip. If the cache swapped the ids of rows 1 and 2, or lost their names, the test would stay green.

The position test has a sharper gap. It passes `groups[1].id` as the id to disable and then asserts `assertFalse(cached[1].isEnable())`. That finds the disabled group by its position in the array rather than by its id, and no assertion ties `cached[1]` back to `groups[1]`. Nothing checks that the other groups are still enabled either. A service that disabled every group would satisfy the single `assertFalse`. So would one that returned the groups in a different order with some other group disabled at index 1. The comment above the call even says "as cached[1] shows", which describes the assumption rather than testing it. The only check on cached positions is that `groups[0]` and `cached[0]` have the same position count.

What I want is a check, for each element, that the cached data equals the fetched data, keyed by id. For areas, every index should keep its id. Every index except the renamed one should keep its fetched name. For position groups, every index should carry the same id as the fetched group, and its positions should match one for one by name. Each group should be disabled exactly when its id is the one passed in, and enabled otherwise.

One alternative is to sort both arrays by id before comparing, so order would not matter. But the service presumably returns the cache in the order it was stored, and a reordering is itself a fault worth catching. So I compare index by index and assert the ids line up. Another option is to replace `assertFalse(cached[1].isEnable())` with the loop. I keep the original line, because these tests should only gain checks. Once the loop has shown that `cached[1].id` equals `groups[1].id`, that line agrees with the loop anyway.

Some details need care. I pull `groups[1].id` into an `int disabledId` before the call and compare `cached[i].id == disabledId`. If `id` is a boxed `Integer`, comparing two `Integer`s with `==` would compare references. Comparing against an `int` unboxes instead, and the existing `new int[] { groups[1].id }` already shows the id converts to `int`. For the equality asserts I use `assertEquals(groups[i].id, cached[i].id)`, which compiles whether the id is primitive or boxed. The enabled branch needs `assertTrue`, which is not imported yet, so that import has to be added. The position comparison goes in a small static helper at the end of the class to keep the loop readable. It checks the lengths first and then each `positions[j].name`. That assumes every fetched group probably carries a non-null `positions` array, as `groups[0]` clearly does. The comment above the call has to change too, since it no longer relies on `cached[1]` alone.

The assertion that all other groups are enabled rests on freshly fetched groups being enabled unless disabled. That is presumably the meaning of the disabled-ids argument, though neither the test name nor the comment promises it.

Take a concrete case. Suppose the stub returns groups with ids 1, 2 and 3, and a buggy service marks every group disabled. Today the test passes: the lengths match, `groups[0].positions.length` matches, and `cached[1].isEnable()` is false. With the new loop, `i = 0` has id 1, which is not equal to `disabledId` 2, so `assertTrue(cached[0].isEnable())` fails. Now suppose the cache returns areas whose ids come back as 5, 7, 6 when the fetched rows were 5, 6, 7. Today only `second[0].name` is checked and the test passes. With the new loop, `assertEquals(first[1].id, second[1].id)` compares 6 with 7 and fails.

The third test, for the template and the Baidu id lookup, does not read anything back from the cache, so it stays as it is.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -41,6 +42,14 @@
 
 		assertEquals(3, second.length);
 		assertEquals("改过的名字", second[0].name);
+		// Every cached row comes back in the order it was written with its id intact, and the
+		// rows that were not renamed keep the names the first call fetched.
+		for (int i = 0; i < second.length; i++) {
+			assertEquals(first[i].id, second[i].id);
+			if (i > 0) {
+				assertEquals(first[i].name, second[i].name);
+			}
+		}
 	}
 
 	@Test
@@ -48,11 +57,21 @@
 		JobPositionGroup[] groups = DictionaryService.getPositionGroups(context, false, null);
 		assertEquals("服务员", groups[0].positions[0].name);
 
-		// The ids passed in come back disabled, as cached[1] shows, while the group and position
-		// counts match the fetched ones.
-		JobPositionGroup[] cached = DictionaryService.getPositionGroups(context, true, new int[] { groups[1].id });
+		// The ids passed in come back disabled and every other group stays enabled, while the
+		// cached groups and their positions match the fetched ones one for one.
+		int disabledId = groups[1].id;
+		JobPositionGroup[] cached = DictionaryService.getPositionGroups(context, true, new int[] { disabledId });
 		assertEquals(groups.length, cached.length);
 		assertEquals(groups[0].positions.length, cached[0].positions.length);
+		for (int i = 0; i < cached.length; i++) {
+			assertEquals(groups[i].id, cached[i].id);
+			assertSamePositions(groups[i], cached[i]);
+			if (cached[i].id == disabledId) {
+				assertFalse(cached[i].isEnable());
+			} else {
+				assertTrue(cached[i].isEnable());
+			}
+		}
 		assertFalse(cached[1].isEnable());
 
 		Industry[] industries = DictionaryService.getIndustries(context);
@@ -75,4 +94,11 @@
 		assertEquals(3, DictionaryService.fetchAreaByBaiduId("289").id.intValue());
 		assertEquals("3", PreferenceStore.getString("areaId"));
 	}
+
+	private static void assertSamePositions(JobPositionGroup expected, JobPositionGroup actual) {
+		assertEquals(expected.positions.length, actual.positions.length);
+		for (int j = 0; j < expected.positions.length; j++) {
+			assertEquals(expected.positions[j].name, actual.positions[j].name);
+		}
+	}
 }
